The push client is only switched on when a successful registration arrives through the general command-result callback. The dedicated register-result callback records the registration id and does nothing else. When the SDK reports registration only through that callback, the client stays disabled. When the SDK reports it through both callbacks, the two paths behave differently. A successful registration should enable the client whichever callback delivers it. A registration reported twice for the same id should enable the client only once, so the stored account and alias are not replayed a second time.

The receiver currently treats the two ways the SDK can report a successful "register" very differently. In onCommandResult, a result code of 0 stores cmdArg1 in regId, logs it, and posts a Runnable to the main looper that fetches PushManager.getInstance().getClient() and calls setEnabled(true). In onReceiveRegisterResult, the same result code only stores cmdArg1 in regId. The comment there even says "nothing here enables the push client". Enabling the client therefore depends on the SDK choosing the command-result callback for registration. That is probably true for some SDK versions but not something this receiver should assume.

Either failure mode matters. If registration arrives only through onReceiveRegisterResult, PushClient.setEnabled is never called. The existing comment notes that for XiaoMiPushClient this call replays the stored account and alias, so those never get pushed to the server. If the SDK delivers the same registration through both callbacks, which is probably what current SDKs do, then also enabling from onReceiveRegisterResult without any coordination would call setEnabled(true) twice. The account and alias would be replayed twice for one registration.

I want a single path for "registration succeeded" that both callbacks use. A private method, onRegisterSucceeded, takes the registered id, sets regId, logs it, and posts the same main-thread enable task the register branch posts today. The register branch of onCommandResult shrinks to a call to it, and onReceiveRegisterResult calls it in the same place where it now only assigns regId. The Handler, Looper and Runnable code moves into the helper unchanged, along with its comment about running on the main thread, so the enable call still runs on the main thread whichever thread delivered the callback.

The dedupe cannot live in the existing instance fields. Android creates a fresh receiver for each broadcast, so regId on one instance says nothing about what another instance already did. The file header already says each field holds only the last value reported to this receiver instance. I therefore keep the state in two static fields, sClientEnabled and sEnabledRegId, and read and write them under a lock on MiPushResultReceiver.class. The SDK callbacks may arrive on different threads, and the check and the update have to be atomic. A plain static string would not be enough. Its initial value is null, and a successful register whose argument list is empty yields a null cmdArg1, so the first registration in that case would wrongly look like a repeat. The boolean distinguishes "never enabled" from "enabled for null", and TextUtils.equals handles null on both sides.

I considered simply calling the enable task from onReceiveRegisterResult too, with no dedupe. That keeps the code smaller, but it turns the double-delivery case into a guaranteed double replay of account and alias. The point of the change is that registration enables the client once.

Take the sequence onReceiveRegisterResult with command "register", result code 0 and arguments ["abc"], followed by onCommandResult with the same values. Today the first call sets regId to "abc" and nothing else, and the second sets regId to "abc" and posts one enable. Under the new code the first call sets regId, sees sClientEnabled false, records "abc" and posts the enable. The second call sets regId, finds sClientEnabled true and sEnabledRegId equal to "abc", logs that the client is already enabled and returns without posting. That is still one enable, but it now happens on the earlier of the two callbacks. If instead only onReceiveRegisterResult fires, today no enable happens at all, and afterwards exactly one is posted.

A later registration with a different id, say ["xyz"] after ["abc"], is not equal to the recorded id, so it posts a new enable and records "xyz". A non-zero result code still reaches neither helper call, so every field stays as it is and no enable is posted, exactly as both branches behave today. Commands other than "register" are untouched.

There is one trade-off to state. Within a single process, a second successful register reporting the same id no longer re-enables the client. If something elsewhere disables the client between two such reports, it stays disabled. The state resets with the process, and a changed regId always re-enables. Whether anything disables and then expects a same-id re-register to revive the client still has to be checked in PushManager's callers, but that is probably not a pattern this module relies on.

The comments must follow the behaviour. The file header currently says a successful "register" command posts the enable task. It should say this happens whichever callback reports it, at most once per registration id in a process. The class Javadoc says the fields are read only for logging, which is no longer true of the new static pair, so it needs to separate instance fields from the static bookkeeping. The comment in onReceiveRegisterResult that denies enabling the client is replaced. The regId field comment stays accurate. onReceiveRegisterResult now also logs the regId through the shared helper, which is the only other visible difference.

A test should drive the two callbacks in both orders with the same successful "register" message and assert that setEnabled(true) is posted exactly once. It should check that a different id afterwards posts again, that a failing result code posts nothing, and that an empty argument list still enables once and then dedupes. The static state must be reset between tests for this to be reliable.

@@ -3,8 +3,10 @@
  * PushNotificationDispatcher.dispatch. An arrived notification is parsed and handled locally, and
  * a clicked notification is only logged. Command results with result code 0 record the
  * registration id, alias, account, topic or accept window in instance fields. A successful
- * "register" command also posts a task to the main thread that enables PushManager's current
- * client. Each field holds the last value reported to this receiver instance.
+ * register, whether reported through onCommandResult or onReceiveRegisterResult, also posts a
+ * task to the main thread that enables PushManager's current client, at most once per
+ * registration id in a process. Each instance field holds the last value reported to this
+ * receiver instance.
  */
 package com.mx.melvirex.mi;
 
@@ -25,12 +27,20 @@
 import java.util.List;
 
 /**
- * The SDK invokes these callbacks; the fields below are written only by them and read only for
- * logging within this class.
+ * The SDK invokes these callbacks; the instance fields below are written only by them and read
+ * only for logging within this class. The static fields record which registration id the client
+ * was last enabled for, shared across receiver instances.
  */
 public class MiPushResultReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushResultReceiver";
+    /**
+     * Whether a successful register has enabled the client in this process, and for which
+     * registration id. A register reported through both callbacks enables the client only once.
+     * Guarded by the class lock.
+     */
+    private static boolean sClientEnabled;
+    private static String sEnabledRegId;
     /**
      * Set from the first command argument on a successful register, either through onCommandResult
      * or onReceiveRegisterResult.
@@ -120,21 +130,7 @@
             // Any result code other than 0 leaves every field unchanged, and a failed register
             // does not enable the client.
             if (cmd.getResultCode() == 0) {//注册时， 获取regId
-            	regId = cmdArg1;
-            	Log.d(TAG, "regId:"+regId);
-				
-				// The enable call is posted to the main looper, so PushClient.setEnabled runs on
-				// the main thread whatever thread delivered this callback. For XiaoMiPushClient,
-				// that call replays its stored account and alias.
-				Handler handler1 = new Handler(Looper.getMainLooper());
-				handler1.post(new Runnable() {
-					@Override
-					public void run() {
-						PushClient client = PushManager.getInstance().getClient();
-				        client.setEnabled(true);
-					}
-				});
-				
+                onRegisterSucceeded(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (cmd.getResultCode() == 0) {
@@ -191,15 +187,43 @@
         List<String> arguments = registerResult.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
                 .get(0) : null);
-        // Records regId only; unlike the register branch of onCommandResult, nothing here enables
-        // the push client.
+        // Takes the same path as the register branch of onCommandResult, so the client is
+        // enabled by whichever callback reports the registration first, once per regId.
         if ("register".equals(command)) {
             if (registerResult.getResultCode() == 0) {//注册时， 获取regId
-                regId = cmdArg1;
+                onRegisterSucceeded(cmdArg1);
             }
         }
     }
     
+    /**
+     * Records regId and enables PushManager's current client on the main thread, unless the client
+     * was already enabled for the same registration id in this process.
+     */
+    private void onRegisterSucceeded(String registeredId) {
+        regId = registeredId;
+        Log.d(TAG, "regId:"+regId);
+        synchronized (MiPushResultReceiver.class) {
+            if (sClientEnabled && TextUtils.equals(sEnabledRegId, registeredId)) {
+                Log.d(TAG, "client already enabled for regId:"+registeredId);
+                return;
+            }
+            sClientEnabled = true;
+            sEnabledRegId = registeredId;
+        }
+        // The enable call is posted to the main looper, so PushClient.setEnabled runs on
+        // the main thread whatever thread delivered this callback. For XiaoMiPushClient,
+        // that call replays its stored account and alias.
+        Handler handler1 = new Handler(Looper.getMainLooper());
+        handler1.post(new Runnable() {
+            @Override
+            public void run() {
+                PushClient client = PushManager.getInstance().getClient();
+                client.setEnabled(true);
+            }
+        });
+    }
+
     /**
      * Passes null for the message object because only the raw content string is available on this
      * path.
